The previews of the chat feed input bar do not cover the active chat. lambda2 and lambda4 pass identical arguments to ChatFeedInputBar, so two previews show the same inactive bar, and no preview shows the bar as it is during a conversation. A regression in that state would go unnoticed in the previews. lambda4 should show an active chat with the attach button, while lambda2 and lambda3 keep rendering what they render today. The three previews of the real bar should also state only what distinguishes them, so that another accidental duplicate is easy to spot. Comments must match the result.

Three lambdas here render the real ChatFeedInputBar: lambda2, lambda3 and lambda4. Each call passes six arguments, and only isChatActive and showAttachButton describe a state worth comparing, because isDorveNoRequired is false everywhere and the three callbacks are empty. lambda2 passes isChatActive = false with showAttachButton = true, and lambda3 passes false for both. lambda4 passes false and true, which is exactly what lambda2 passes. The comment in lambda4 even says that its arguments match lambda2 one for one, and the file header repeats this, so the duplication is written down but serves no purpose.

The consequence is that isChatActive is never true in any of these previews. An active chat is the state in which a person actually writes and sends messages, so it is the most useful one to look at while working on the bar. I expect ChatFeedInputBar to use the flag to enable or style its controls, although that has to be confirmed in its own code. Whatever it does with the flag, the previews only ever exercise the false branch.

The pair of values shows the problem plainly. Today lambda2 yields (isChatActive = false, showAttachButton = true) and lambda4 yields (false, true), so the two results cannot differ. With the corrected arguments, lambda2 still yields (false, true), lambda3 still yields (false, false), and lambda4 yields (true, true). The three lambdas then show three distinct states, and lambda2 and lambda4 differ only in the chat being active.

I choose lambda4 as the one to correct, not lambda2. The comment in lambda3 defines lambda3 by its difference from lambda2, which makes lambda2 the baseline: an inactive chat with the attach button shown. If I made lambda2 active, lambda3 would differ from it in two arguments, and the comment in lambda3 would no longer be true. Leaving lambda2 alone and switching lambda4 gives one comparison for the attach button and one for the active state.

Deleting lambda4 as redundant is the other obvious option, but it is worse. The property is visible within the module, so a preview function elsewhere probably refers to it, and removing it would break that code. It would also leave the active state uncovered, which is the real gap. Adding a further lambda for the active chat would keep the duplicate in place and would need something new to display it. Correcting lambda4 keeps the name and the type, so whatever uses it still compiles and simply shows the active bar.

Changing a single literal would be enough to fix the output, but it would leave the conditions that hide the mistake. Each preview spells out the same empty onSend, the same empty sendTypingEvent, the same empty onMidSessionStart and the same false isDorveNoRequired. The one or two values that matter sit among those lines, and a reader has to compare three blocks argument by argument to see whether they differ. I therefore want the inert arguments in one private composable, PreviewInputBar, that takes only isChatActive and showAttachButton. Each preview then becomes a single call whose two named arguments are its whole description.

PreviewInputBar gets no default values. With a default of false for isChatActive, a preview could omit the argument and silently fall back to the inactive state, which is close to the problem being fixed. Requiring both values means that every preview has to say what it shows. I leave isDorveNoRequired out of the parameters, because no preview passes anything but false and a parameter that never varies would only add noise. A preview for that flag would be a separate decision.

The Column around each call stays where it is, with Arrangement.Top and Alignment.Start. lambda5 calls ChatFeedInputBarPlaceholder, which is a different composable with only showAttachButton passed, and it does not belong in a helper for the real bar. The helper is therefore limited to ChatFeedInputBar, and it emits the bar directly into the Column of its caller, so the layout around the bar is the same for all three lambdas.

The move does not alter what lambda2 and lambda3 render. The onSend lambda keeps its explicit String and List<Uri> parameter types, so the Uri import is still needed, and the other callbacks remain empty. The helper is a private member of the same object, which the lambdas can call without any new import. An active bar might invoke sendTypingEvent or onSend when someone interacts with the preview, and both still do nothing, so an active chat in a preview has no effect outside it.

The comments need the same care as the code. The header currently states that lambda2 and lambda4 pass the same arguments, which becomes false, so it should list the state of each preview instead. The remarks about discarded messages and empty callbacks belong on PreviewInputBar, where those arguments now live. The comment in lambda3 about differing from lambda2 only in showAttachButton remains true and can stay in a shorter form.

A test should pin down that the three previews are distinct and that lambda4 is the active one. A screenshot comparison would fit: lambda2 and lambda3 should match their present images, and lambda4 should match a direct call to ChatFeedInputBar with isChatActive and showAttachButton both true. If lambda4 still looks identical to lambda2 after that, the cause would be in how ChatFeedInputBar treats isChatActive, and that would need its own investigation. Failing such a test, opening the previews side by side is enough to check the result.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the chat feed input bar: one text label that needs a RowScope
  * receiver, and four preview layouts. Each preview puts its content in a Column aligned to the top
- * and start. Its callbacks are empty, so nothing sent, typed or started goes anywhere. lambda2 and
- * lambda4 pass the same arguments (chat inactive, attach button shown). lambda3 hides the attach
- * button, and lambda5 renders ChatFeedInputBarPlaceholder instead of the real bar.
+ * and start. Its callbacks are empty, so nothing sent, typed or started goes anywhere. lambda2,
+ * lambda3 and lambda4 render the real bar in three different states: lambda2 is an inactive chat
+ * with the attach button, lambda3 an inactive chat without it, and lambda4 an active chat with it.
+ * lambda5 renders ChatFeedInputBarPlaceholder instead of the real bar.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -41,16 +42,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // onSend discards both the message String and the List<Uri> of attachments.
-            // sendTypingEvent and onMidSessionStart do nothing, and isDorveNoRequired is false.
-            ChatFeedInputBar(
-                isChatActive = false,
-                showAttachButton = true,
-                onSend = { _: String, _: List<Uri> -> },
-                sendTypingEvent = { },
-                isDorveNoRequired = false,
-                onMidSessionStart = { },
-            )
+            // The baseline: chat inactive, attach button shown.
+            PreviewInputBar(isChatActive = false, showAttachButton = true)
         }
     }
 
@@ -59,16 +52,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This differs from lambda2 only in showAttachButton = false, giving the bar without
-            // an attach control.
-            ChatFeedInputBar(
-                isChatActive = false,
-                showAttachButton = false,
-                onSend = { _: String, _: List<Uri> -> },
-                sendTypingEvent = { },
-                isDorveNoRequired = false,
-                onMidSessionStart = { },
-            )
+            // Differs from lambda2 only in hiding the attach button.
+            PreviewInputBar(isChatActive = false, showAttachButton = false)
         }
     }
 
@@ -77,16 +62,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The arguments match lambda2 one for one: chat inactive, attach button shown,
-            // isDorveNoRequired false and all callbacks empty.
-            ChatFeedInputBar(
-                isChatActive = false,
-                showAttachButton = true,
-                onSend = { _: String, _: List<Uri> -> },
-                sendTypingEvent = { },
-                isDorveNoRequired = false,
-                onMidSessionStart = { },
-            )
+            // Differs from lambda2 only in the chat being active.
+            PreviewInputBar(isChatActive = true, showAttachButton = true)
         }
     }
 
@@ -100,4 +77,25 @@
             ChatFeedInputBarPlaceholder(showAttachButton = true)
         }
     }
+
+    /**
+     * Renders the real input bar in the state a preview asks for. onSend discards both the message
+     * String and the List<Uri> of attachments, sendTypingEvent and onMidSessionStart do nothing,
+     * and isDorveNoRequired is false. The parameters have no defaults, so that every preview names
+     * the state it shows.
+     */
+    @Composable
+    private fun PreviewInputBar(
+        isChatActive: Boolean,
+        showAttachButton: Boolean,
+    ) {
+        ChatFeedInputBar(
+            isChatActive = isChatActive,
+            showAttachButton = showAttachButton,
+            onSend = { _: String, _: List<Uri> -> },
+            sendTypingEvent = { },
+            isDorveNoRequired = false,
+            onMidSessionStart = { },
+        )
+    }
 }
